The under-script insert command always marks the structure it creates as an accent. That is right for a bar or brace drawn under a symbol, but wrong for a limit or a label placed below an operator, and whoever sets up the command has no way to ask for anything else. Let the accent setting be chosen when the command is created, and have the inserted under structure carry that choice explicitly either way. Commands created the way they are today must keep inserting accents. The combined under-over form is outside this request and should stay as it is.

The factory for the plain under structure builds a WmiUnderModel, reads its attribute set, adds an attribute called accent with the literal value true, and writes the set back with addAttributes. Nothing in those lines depends on how the command was set up. Every instance, whatever name or combinable flag it was given, therefore produces a model that says it is an accent.

That is a reasonable default but a poor only choice. In math markup an accent script is normally kept close to its base and at full size, while a non-accent script is set like a limit, smaller and further away. An expression that sits below an operator belongs to the second group. Today someone who wants that has to subclass the command and override the whole factory, or correct the attribute after the insertion, and both repeat work this class already does.

The choice belongs to the command instance, because the name and the combinable flag are already settled there. I keep it in a final field set during construction and have the factory consult it. Passing it through the factory's parameters is not practical: that method overrides a superclass method taking a document and a context, so its signature is fixed. A setter would let a command change meaning between two insertions, which nobody needs and which is harder to follow.

The new entry point is a constructor taking the name, the combinable flag and the accent flag. I considered a form with only a name and an accent flag, but a string and a boolean already mean name and combinable, so the signature would clash. With three arguments there is no ambiguity, and no existing call can silently resolve to something else. The cost is that a caller who cares about the accent must also state combinable, which seems fair.

The existing constructors keep their signatures. The two-argument one can delegate to the new one with the default accent, since it ends in the same superclass call with the same two values. The no-argument and name-only ones should not delegate, because they use the superclass constructor that takes a name alone, and the combinable default it applies is decided over there. If I guessed that default and passed it explicitly, I might change how those commands combine. They keep their own super call and simply set the field afterwards.

The value true is then needed in three constructors, so I give it a named constant. That puts the compatibility promise in one place: whoever does not mention the accent gets an accent. Being static, the constant may also be used inside the delegating constructor call, where an instance field would not be allowed.

For the non-accent case there are two candidates: skip the attribute, or write it as false. I write it. Skipping would leave the result to whatever WmiUnderModel or its renderer assumes when the attribute is absent, and that would have to be checked and could differ between consumers. An explicit false says what the caller asked for and follows exactly the same path as true, with the same Boolean type, the same cast and the same write-back, so there is no second branch to maintain.

Two examples make the effect concrete. A command built with the name "Insert.Munder.Bar" and combinable true stores accent as true under the present lines, and still does afterwards, because the two-argument constructor hands the default on. For a limit named "Insert.Munder.Limit" with combinable true, the present constructors offer nowhere to say that it is not an accent, so its model also gets true. With a third argument of false, the field holds false and the factory adds accent with the value false.

I also add a small protected method that returns the choice, and the factory reads it through that method. A subclass that builds its own model can then honour the same setting without keeping a copy, and one that wants to decide differently can override a single question instead of the whole factory. It stays protected because I see no need for outside code to ask a command about this.

The combined form needs a clear boundary. When the command joins with an over structure, the result is an under-over model, which may have to express accents separately for its two scripts. Which attribute would carry the choice there, and what should happen when the partner has its own setting, are questions of their own. I leave that behaviour alone and say so in the method's documentation, so that nobody assumes a non-accent command also governs the joined result.

One detail of initialisation order deserves a thought. The field is assigned after the superclass constructor returns, so if that constructor called the model factory, it would see false instead of the intended value. The factory needs a document and a context, and a command under construction is given neither, so this is probably impossible; a quick look at the superclass settles it. The comments that describe the structure as always an accent also stop being true, so the file's opening description, the note in the no-argument constructor and the explanation beside the attribute all need to match the new behaviour.

Tests should pin down the attribute on the model that the factory returns. Each of the three existing constructors should yield accent true, which guards compatibility. The new constructor should yield true when given true, and an actual false value, not a missing attribute, when given false. It is also worth checking that the two-argument constructor passes both values of combinable on unchanged, since it now goes through another constructor. Finally, a subclass overriding the protected method should see its answer reach the model.

@@ -1,7 +1,8 @@
 /*
- * Inserts an under-script structure flagged as an accent, or joins it with a neighbouring over
- * structure into a combined form. The superclass runs the insertion and calls the model factory,
- * combined-model factory and combine hooks defined here.
+ * Inserts an under-script structure, or joins it with a neighbouring over structure into a
+ * combined form. The under structure is flagged as an accent unless the command is created as a
+ * non-accent one, which suits limits and labels set below a base. The superclass runs the
+ * insertion and calls the model factory, combined-model factory and combine hooks defined here.
  */
 package com.tallezo.mathdoc.controller.insert;
 
@@ -18,27 +19,71 @@
 public class WmiInsertMUnderCommand extends InsertMathStructureCommand
 {
 
+	/** Accent choice of every constructor that does not take one. */
+	private static final boolean DEFAULT_ACCENT = true;
+
+	/** Value given to the accent attribute of each under structure this command creates. */
+	private final boolean accent;
+
+
 	public WmiInsertMUnderCommand()
 	{
 		// Uses the default command name; the other constructors pass a caller-chosen name and
-		// combinable flag to the superclass.
+		// combinable flag to the superclass. The accent choice is kept in this class, and only
+		// the three-argument constructor lets the caller set it.
 		super("Insert.Munder");
+		accent = DEFAULT_ACCENT;
 	}
 
 
 	public WmiInsertMUnderCommand(String name)
 	{
 		super(name);
+		accent = DEFAULT_ACCENT;
 	}
 
 
 	public WmiInsertMUnderCommand(String name, boolean combinable)
 	{
-		super(name, combinable);
+		this(name, combinable, DEFAULT_ACCENT);
 	}
 
 
 	/**
+	 * Creates a command whose under structures are accents or not, as the caller chooses.
+	 * 
+	 * @param name
+	 *            the command name
+	 * @param combinable
+	 *            the combinable flag handed to the superclass
+	 * @param accent
+	 *            true to flag the under-script as an accent, such as a bar or brace; false for
+	 *            a script that is not one, such as a limit or label
+	 */
+	public WmiInsertMUnderCommand(String name, boolean combinable, boolean accent)
+	{
+		super(name, combinable);
+		this.accent = accent;
+	}
+
+
+	/**
+	 * Tells whether the under structures created by this command are flagged as accents.
+	 * Subclasses may override this to decide differently.
+	 * 
+	 * @return true if the accent attribute is to be set to true, false if it is to be set to
+	 *         false
+	 */
+	protected boolean isAccent()
+	{
+		return accent;
+	}
+
+
+	/**
+	 * Creates an under model with placeholders for its base and script. Its accent attribute is
+	 * always set, to the value returned by {@link #isAccent()}.
+	 * 
 	 * @see com.tallezo.mathdoc.controller.insert.InsertMathStructureCommand#createCompositeInsertModel(com.tallezo.mathdoc.model.WmiMathDocumentModel,
 	 *      com.tallezo.mathdoc.model.math.WmiMathContext)
 	 */
@@ -50,18 +95,21 @@
 		WmiMathModel basePlaceholder = createPlaceHolder(doc, context);
 		WmiMathModel scriptPlaceholder = createPlaceHolder(doc, context);
 		WmiUnderModel munder = new WmiUnderModel(doc, basePlaceholder, scriptPlaceholder, context);
-		// Attributes are read, given accent=true, and written back with addAttributes so the new
-		// model carries the flag. The cast expects the model's attribute set to be its own
-		// WmiUnderAttributeSet type.
+		// Attributes are read, given this command's accent choice, and written back with
+		// addAttributes so the new model carries the flag. False is written as well as true, so
+		// a non-accent model says so itself instead of relying on how a missing attribute is
+		// read. The cast expects the model's attribute set to be its own WmiUnderAttributeSet
+		// type.
 		WmiUnderModel.WmiUnderAttributeSet attrs = (WmiUnderModel.WmiUnderAttributeSet) munder.getAttributes();
-		attrs.addAttribute("accent", new Boolean(true));
+		attrs.addAttribute("accent", new Boolean(isAccent()));
 		munder.addAttributes(attrs);
 		return munder;
 	}
 
 
 	/**
-	 * Creates combined under and over model.
+	 * Creates combined under and over model. The accent choice of this command covers only the
+	 * plain under structure and is not applied to the combined model.
 	 * 
 	 * @param doc
 	 * @param context
